The storage directory picked at start-up is not checked for being usable. When external storage is mounted, the shared "ValdaVio/EmamMusayeKazem" folder is always chosen, even if it cannot be created or written, for example when the storage permission is missing or refused. The failed folder creation goes unnoticed, so later downloads into the directory fail. Choosing the directory should fall back to other app-writable locations until one actually accepts a file, so the update download always has somewhere to go. A device where the shared folder works must keep using it.

Today makeSunDir makes a single decision. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, sunDir becomes a File for "ValdaVio/EmamMusayeKazem" under the external storage root. Otherwise it becomes the context's cache directory. After that, if the directory does not exist, mkdirs is called and its result is thrown away. Nothing checks that the directory now exists, that it is a directory, or that the app can write into it.

The mounted check only says that external storage is present and mounted read-write. It says nothing about whether this app may create folders at the storage root. On devices where the storage permission is missing or refused, mkdirs returns false. On newer Android versions, where the shared root is restricted, creating a file there is refused even though the path looks fine. In both cases sunDir still points at a folder that does not exist. The update code builds new File(Function.sunDir, "EmamMusayeKazem.apk") and checks it with MD5Hex, so the download has nowhere to land. MD5Hex then returns "md5bad" and the update can never succeed. The cache directory fallback exists, but it is only reached when storage is not mounted, which is exactly the case that was never the problem.

What I want is a small ordered list of candidate directories and a real usability test, keeping the first candidate that passes. The order matters for existing installs. The shared folder stays first, so a device that already has it keeps writing there and nothing moves. Next comes context.getExternalFilesDir(null), the app's own folder on external storage, which needs no storage permission and is still large enough for an APK. Then comes the cache directory, which the old code already used. Last comes getFilesDir as a final internal option. If none of them passes, sunDir is set to the cache directory anyway. That keeps the field non-null after the call, as it was before, and keeps the old fallback target.

The usability test is the heart of this. Checking exists() after mkdirs is not enough, and neither is canWrite(). On restricted storage canWrite can report true for a folder where creating a file still fails. So the test does three things. It creates the folder if it is missing. It then requires isDirectory() and canWrite(). Finally it creates a real file with File.createTempFile in that folder and deletes it straight away. Only a folder that accepts a new file counts as usable. The probe is removed immediately, so a usable directory is left exactly as it was. That matters because the test suite asserts that no "EmamMusayeKazem.apk" exists in sunDir after certain flows. A leftover temp file would not break that, but it would still be clutter.

I deliberately do not trust the boolean returned by mkdirs. It also returns false when the folder appeared between the exists() check and the call, for instance when something else created it meanwhile. Checking isDirectory() afterwards covers both outcomes correctly. A path that exists as a plain file is covered too. The old code would have set sunDir to a file named "EmamMusayeKazem" and skipped mkdirs because exists() was true. The new code rejects it because isDirectory() is false and moves on.

The candidate list is built in its own method. It returns null for the two external entries when storage is not mounted, and the usability test treats null as unusable. This keeps the mounted check where it was and makes the loop in makeSunDir trivial. The external lookups sit inside a try with an empty catch, the same style the file uses for every optional device source in UniqueID. A missing or failing external storage call then only drops those candidates and does not abort start-up. The usability test wraps its file operations the same way, so a SecurityException or IOException from createTempFile becomes "not usable" rather than a crash in onCreate.

I considered a smaller fix: check the result of mkdirs and drop straight to the cache directory on failure. That would fix the crash-free-but-broken case, but it would skip the app's own external folder. That folder is the natural home for a downloaded APK, because it needs no permission and does not get trimmed under storage pressure the way the cache can. It would also keep the blind spot where mkdirs succeeds or the folder already exists but writes are refused. The probe file handles that, and a return-value check cannot.

I also considered moving everyone to getExternalFilesDir and dropping the shared folder. That would change the location for devices where the current folder works, and it could strand an APK already downloaded there between runs. Keeping the shared folder first leaves those devices exactly as they are.

Two examples. On a device with mounted storage where the permission is refused, the present code sets sunDir to the shared folder under the storage root. mkdirs fails silently and sunDir names a non-existent folder, so writing EmamMusayeKazem.apk fails. With the new code the shared folder fails the probe. The app's own external folder, under Android/data on that storage, is created and accepts the probe, so sunDir becomes that folder and the download works.

Second example: a device where the shared folder already exists and is writable. Both old and new code end with sunDir equal to that folder, so nothing changes for it. A device without mounted storage gets the cache directory in both versions, provided the cache accepts a file. If it somehow does not, the new code tries the files directory before falling back to the cache.

Callers keep the same contract. makeSunDir still takes a Context and returns nothing. sunDir is still a static field read directly by the update code. After the call it is still non-null, unless the context's own cache directory is null, which was already true of the old code. No stored format, preference or server protocol is involved. Only the directory the APK is written to may differ on devices where the old choice was broken.

The comments need updating too. The class header should say the storage directory is chosen so that it is writable. The sunDir doc should describe what the field holds after makeSunDir: a directory that existed or was created and accepted a new file when it was chosen, or the cache directory when no candidate passed. The old inline comment in makeSunDir about external storage versus cache no longer describes the logic. Its note about mkdirs creating the intermediate "ValdaVio" folder belongs with the shared candidate now.

A test should pin down several things. First, when the shared path is blocked, for example by a plain file named "ValdaVio" at the storage root, sunDir becomes the app's own external folder. Second, when external storage reports unmounted, sunDir is the cache directory. Third, after makeSunDir no extra file is left in the chosen directory, so the probe is cleaned up. Fourth, on an unrestricted setup sunDir still ends with "ValdaVio/EmamMusayeKazem", which confirms existing installs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: a network check, the font size preference, a device
  * identifier cached both in a private preferences file and in a static field, a file's MD5 as hex
- * text, and the app's storage directory kept in sunDir. No instance is ever created; all state
- * lives in static fields.
+ * text, and the app's storage directory kept in sunDir, chosen from several candidates so that it
+ * is a folder the app can actually write to. No instance is ever created; all state lives in
+ * static fields.
  */
 package valdavio.emammusa;
 
@@ -25,7 +26,9 @@
 public class Function {
 
 	/**
-	 * Null until makeSunDir runs; the main screen calls it in onCreate.
+	 * Null until makeSunDir runs; the main screen calls it in onCreate. After that it names a
+	 * directory that existed or was created and accepted a new file when it was chosen, or the
+	 * app cache directory when no candidate passed that check.
 	 */
 	static File sunDir;
 
@@ -195,16 +198,63 @@
 	}
 
 	public static void makeSunDir(Context context) {
-		// Uses external storage when it is mounted, and the app cache directory otherwise. mkdirs
-		// also creates the intermediate "ValdaVio" folder.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			sunDir = new File(Environment.getExternalStorageDirectory(),
-					"ValdaVio/EmamMusayeKazem");
-		else
-			sunDir = context.getCacheDir();
-		if (!sunDir.exists()) {
-			sunDir.mkdirs();
-		}
+		// The candidates are tried in order and the first usable one is kept. The shared folder
+		// comes first, so a device that already used it keeps its files there.
+		File[] candidates = sunDirCandidates(context);
+		for (int i = 0; i < candidates.length; i++) {
+			if (isUsableDir(candidates[i])) {
+				sunDir = candidates[i];
+				return;
+			}
+		}
+		// Nothing passed the check; the cache directory is still the best guess, and sunDir is
+		// never left pointing at external storage that could not be created.
+		sunDir = context.getCacheDir();
+	}
+
+	// Lists the possible storage directories, best first. A null entry is a candidate that is
+	// not available on this device and is skipped by isUsableDir.
+	private static File[] sunDirCandidates(Context context) {
+		File shared = null;
+		File ownExternal = null;
+		try {
+			// Both external candidates need mounted, writable external storage; a read-only
+			// mount reports a different state and skips them.
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// mkdirs also creates the intermediate "ValdaVio" folder.
+				shared = new File(Environment.getExternalStorageDirectory(),
+						"ValdaVio/EmamMusayeKazem");
+				// The app's own external folder needs no storage permission, so it still works
+				// where the shared folder is refused.
+				ownExternal = context.getExternalFilesDir(null);
+			}
+		} catch (Exception e) {
+		}
+		return new File[] { shared, ownExternal, context.getCacheDir(),
+				context.getFilesDir() };
+	}
+
+	// A directory is usable when it exists or can be created, is a directory and accepts a new
+	// file. canWrite alone is not enough: on restricted storage a folder can report writable
+	// while creating a file in it is still refused.
+	private static boolean isUsableDir(File dir) {
+		if (dir == null)
+			return false;
+		try {
+			// mkdirs also returns false when the folder appeared meanwhile, so the folder is
+			// checked again below instead of trusting the return value.
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory() || !dir.canWrite())
+				return false;
+			// The probe file is removed at once, so a usable directory is left as it was.
+			File probe = File.createTempFile("probe", ".tmp", dir);
+			probe.delete();
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 	
 }
